The particle field rerolls itself whenever almost anything happens to the view. Rotating the device, resizing in split screen or multi-window, or simply detaching and reattaching the view throws away every particle and scatters a brand-new random set. The ambient scene visibly jumps, petals and fireflies vanish mid-flight, and repeated resizes keep reshuffling it. The wanted behaviour is that existing particles survive a size change and keep their place relative to the view's edges, with only the surplus dropped or the shortfall added. A fresh scatter should happen only on the first layout or when the effect kind actually changes.

Today there are two entry points that lay the particles out, and both go straight to seed. onSizeChanged calls seed(w, h) whenever both sides are positive. refreshFromPrefs calls seed(getWidth(), getHeight()) whenever the width is positive. seed always allocates six new arrays and fills every slot from rnd. Nothing records what the current arrays were built for. So seed has no way to tell a real change of effect from a no-op refresh or a simple resize.

The cost shows up in ordinary use. refreshFromPrefs probably runs again on every attach, so a view that is detached and reattached rerolls its scene even when nothing about the theme changed. A rotation reaches onSizeChanged and rerolls as well. Because rnd is a single seeded Random whose sequence keeps advancing, each reroll lands on a different layout. The user sees the whole field teleport. Drizzle streaks and falling petals in mid-flight disappear, and stars that had been twinkling in one spot are suddenly somewhere else. For a purely decorative layer that is meant to feel continuous, that discontinuity is the most noticeable flaw left in the view.

What actually needs a full reseed is narrow. One case is the very first layout, when x is still null. The other is a kind change, where the arrays mean something different: extra is a heading for fireflies but a rotation in degrees for sakura and padauk, and size and speed ranges differ per kind. A pure size change for the same kind only needs the positions mapped onto the new box and the count brought into line with the new height. A refresh that changes neither kind nor size needs no layout work at all, only the invalidate that already follows.

So I want a single decision point that both callers go through. It will be a small arrange(w, h) that returns early on a non-positive side. It seeds when x is null or the kind differs from the one last seeded. It rescales when the size differs, and does nothing otherwise. To support that I record seededKind, seededW and seededH whenever the arrays are laid out. seededKind starts at -1, which never matches a valid kind, so the first layout always seeds. Both onSizeChanged and refreshFromPrefs then call arrange instead of seed.

The zero-size guard matters more now than before. refreshFromPrefs used to seed with any positive width, even if the height was still 0. With a rescale path that divides by seededH, a layout recorded at height 0 would turn every later y into NaN. Putting the w <= 0 || h <= 0 check inside arrange makes both callers share the rule onSizeChanged already had. It costs nothing visible, because a zero-height view paints nothing, and the next onSizeChanged with a real height seeds as usual.

The count formula moves into countFor(h) unchanged, together with its worked-example comments, so seed and rescale compute the same number. It still depends only on height. A width-only change therefore keeps the count, and a height change may grow or shrink it.

rescale works like this. It takes sx and sy as the ratio of the new width and height to the recorded ones. It resizes all six arrays to the new count with Arrays.copyOf, so surviving slots keep their values and new slots start at zero. It multiplies x and y of every surviving particle by sx and sy. Then it spawns fresh particles only for the slots from the old count up to the new one. Size, speed, phase and extra carry over untouched. A firefly keeps its heading, a petal keeps its rotation, and a star keeps its twinkle phase, so the animation continues rather than restarts. When the count shrinks, the surplus is dropped from the end. When it grows, the tail gets new random particles, which is the least disruptive way to fill the added space.

I considered scaling positions but always reseeding the traits. That would keep particles roughly in place while visibly resetting rotation and flicker, so it only half solves the problem. I also considered keeping a fixed count and never growing or shrinking. That would leave a tall tablet layout as sparse as a phone, or crowd a short one, and ignore the density rule the per-200dp table encodes. I also weighed reseeding rnd from a fixed value on every seed, so that rerolls would at least be repeatable. That still makes the field jump on every rotation, which is the actual complaint.

To let rescale fill only the new tail, the per-particle initialisation has to run over a range. The least invasive way is to turn the existing loop into spawn(from, to, w, h), which iterates i from from to to. The existing per-kind switch stays exactly where it is, keeps its indentation and closes with the same braces. seed becomes "compute count, allocate, spawn(0, count), record". rescale calls spawn(old, n) after copying, and that is a no-op when the count shrank or stayed the same. Spawned slots get extra set by the switch where the kind uses it, and the zero left by copyOf otherwise, the same as a freshly allocated array.

A couple of edge cases are worth checking. Particles parked just outside the view, at minus the 12 dp margin or past the far edge, scale with the rest. They land near the corresponding edge of the new box and recycle on their next step as before. Drizzle spawns across the width plus 60 dp, and scaling those x values keeps them in the same relative strip. Changing the tag to "stars" after construction and calling refreshFromPrefs changes kind, so it still reseeds. An out-of-range preset falls back to STARS before arrange runs, so countFor never indexes past PER_200DP.

Here is one example. Take density 2.5 and a portrait view 600 by 1000 px showing stars. The height is 400 dp, giving a factor of 2 and an areaScale of 1.2, so there are round(40 × 1.2) = 48 stars. After rotation to 1000 by 600, the height is 240 dp, giving a factor of 1.2, an areaScale of 0.72 and a count of round(28.8) = 29. Today the view throws away all 48 and draws 29 new random stars. With the new lines the first 29 survive, and a star at (300, 500) moves to (300 × 1000/600, 500 × 0.6) = (500, 300), the same relative spot. Rotating back raises the count to 48 again. Those 29 scale back to their original places and 19 new stars fill the tail.

Here is a second example. With the view attached at 1080 by 1920 showing sakura, a detach and reattach with an unchanged preset used to produce a completely different scatter, because rnd had moved on. Now arrange sees the same kind and the same size and leaves the arrays alone, so the petals pick up where they were.

A few comments have to follow. The file header says onSizeChanged reseeds on layout, which stops being true, so it will say that a size change for the same kind rescales and only a kind change rerolls. The comment in refreshFromPrefs about seeding once the size is known changes to describe the new lay-out-or-keep behaviour. The rnd comment about later reseeds continuing the sequence is still accurate. java.util.Arrays becomes a new import.

A test should pin down several things. A first onSizeChanged seeds the count the formula predicts. A second onSizeChanged with the same kind keeps x[i]/w and y[i]/h for surviving indexes and keeps extra and phase identical. Growing the height adds exactly the new-count-minus-old particles and shrinking truncates. refreshFromPrefs with no change leaves every array element untouched. Switching the tag or preset to another kind reseeds with that kind's count. A width-only change leaves the count as it was and scales only x.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight looping ambient particle effects. refreshFromPrefs picks the kind and the
- * visibility, and seed fills parallel per-particle arrays sized from the view height;
- * onSizeChanged reseeds on layout. start begins a self-driving loop in which each onDraw advances
+ * visibility, and seed fills parallel per-particle arrays sized from the view height; a later
+ * size change for the same kind rescales the existing particles instead of reseeding, and only a
+ * kind change rerolls them. start begins a self-driving loop in which each onDraw advances
  * the shared clock by a clamped frame delta, moves every particle with step and paints it with
  * draw. It then schedules the next frame while running stays true. Attach, detach and visibility
  * callbacks start or stop the loop, and reduced motion yields a zero delta, so a single frozen
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -54,6 +56,11 @@
     private long lastFrame;
     private float dp;
     private int count;
+    /**
+     * Kind and size the arrays were last laid out for. seededKind is -1 until the first seed, so
+     * the first layout always seeds.
+     */
+    private int seededKind = -1, seededW, seededH;
     /**
      * Parallel arrays of length count. extra holds a heading in radians for fireflies and a
      * rotation in degrees for sakura and padauk; other kinds leave it at zero.
@@ -91,8 +98,9 @@
         still = Settings.Global.getFloat(c.getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
         setVisibility(ThemePrefs.animations(c) ? VISIBLE : GONE);
-        // Before the first layout the width is 0; onSizeChanged seeds once the size is known.
-        if (getWidth() > 0) seed(getWidth(), getHeight());
+        // Before the first layout the size is 0; onSizeChanged lays particles out once it is
+        // known. An unchanged kind and size keep the current particles instead of rerolling them.
+        arrange(getWidth(), getHeight());
         invalidate();
     }
 
@@ -107,21 +115,59 @@
 
     @Override public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        if (w > 0 && h > 0) seed(w, h);
-    }
-
-
-    private void seed(int w, int h) {
+        arrange(w, h);
+    }
+
+
+    /**
+     * Brings the particles in line with the current kind and size. The first layout or a new kind
+     * seeds from scratch; a new size for the same kind keeps the particles already on screen. A
+     * zero width or height is skipped, so a later rescale never divides by zero.
+     */
+    private void arrange(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (x == null || seededKind != kind) seed(w, h);
+        else if (w != seededW || h != seededH) rescale(w, h);
+    }
+
+    private int countFor(int h) {
         // Height in dp over 200, clamped to 1..4, then scaled by 0.6. Example: 1000 px at density
         // 2.5 is 400 dp → 2 → 1.2, so stars get round(40 × 1.2) = 48 particles; anything under 200
         // dp gets 0.6, giving 24 stars.
         float areaScale = Math.max(1f, Math.min(4f, (h / dp) / 200f)) * 0.6f;
         // The smallest possible count is round(10 × 0.6) = 6, so count is never zero after
         // seeding.
-        count = Math.round(PER_200DP[kind] * areaScale);
+        return Math.round(PER_200DP[kind] * areaScale);
+    }
+
+    private void seed(int w, int h) {
+        count = countFor(h);
         x = new float[count]; y = new float[count]; size = new float[count];
         speed = new float[count]; phase = new float[count]; extra = new float[count];
-        for (int i = 0; i < count; i++) {
+        spawn(0, count, w, h);
+        seededKind = kind; seededW = w; seededH = h;
+    }
+
+    /**
+     * Keeps the particles that fit the new count and moves them by the same proportion the view
+     * grew or shrank, so each keeps its place relative to the edges; size, speed, phase and
+     * heading or rotation carry over. A taller view spawns the extra particles fresh, a shorter
+     * one drops the surplus from the end.
+     */
+    private void rescale(int w, int h) {
+        float sx = (float) w / seededW, sy = (float) h / seededH;
+        int old = count, n = countFor(h);
+        x = Arrays.copyOf(x, n); y = Arrays.copyOf(y, n); size = Arrays.copyOf(size, n);
+        speed = Arrays.copyOf(speed, n); phase = Arrays.copyOf(phase, n); extra = Arrays.copyOf(extra, n);
+        count = n;
+        for (int i = 0; i < Math.min(old, n); i++) { x[i] *= sx; y[i] *= sy; }
+        spawn(old, n, w, h);
+        seededW = w; seededH = h;
+    }
+
+    /** Gives particles from index from up to, but not including, to fresh random traits. */
+    private void spawn(int from, int to, int w, int h) {
+        for (int i = from; i < to; i++) {
             x[i] = rnd.nextFloat() * w;
             y[i] = rnd.nextFloat() * h;
             // 6.283 is about 2π, one full sine cycle.
